Loading a prompt into the editor always wipes the answers list and rebuilds it, and always writes a fresh text value, even when little or nothing has changed. Every answer row is torn down and recreated, so any per-row UI state keyed on position is lost and the whole list recomposes. The text field is also rewritten when it already holds the same value. Loading should change only what actually differs: keep matching answers in place, update changed positions, trim or extend the tail, and leave the text alone when it already matches. The visible result should stay the same.

Today invokeSuspend handles both cases with a blunt reset. For a non-null prompt it calls answersList.clear() and then answersList.addAll(prompt.getOptions()), and it unconditionally calls setValue on the MutableState held in stateHolder.element with ComposeWrappers.textFieldValue(prompt.getPrompt()). For a null prompt it clears the list and sets the text to textFieldValue(""). The comment above the clear explains why it is there: stale options from a previously loaded prompt must not survive addAll.

That reasoning is correct but the fix is heavier than it needs to be. A SnapshotStateList notifies readers of every structural change, and clearing then re-adding means every index is removed and re-inserted even when the new options share most entries with the old ones. Anything rendered per answer and keyed by position sees its row disappear and come back. The same applies to the text: writing an equal value still counts as a snapshot write.

What I want instead is a reconciliation step. For the overlapping range of indices, compare the current entry with the new option and call set only where they differ. If the list is longer than the new options, remove from the end until the sizes match. If it is shorter, append the remaining options in order. The end state is identical to clear-plus-addAll, with the same elements in the same order, but untouched positions stay untouched. The text gets the same treatment: build the new value with textFieldValue, compare it with the current getValue(), and only call setValue when they differ.

I considered the option the existing code almost invites, comparing the whole list to the options and skipping the reset when they are equal and otherwise clearing as before. That only helps in the all-or-nothing case; a single changed option would still rebuild everything. The per-index sync covers both cases with a few more lines. I also considered keeping textFieldValue inside the helper and passing the raw string, but the prompt text getter's exact type is not something I want the helper to depend on. So the callers still produce the value with ComposeWrappers.textFieldValue exactly as today, and the helper takes it as an Object.

The options come from prompt.getOptions(), which today only has to be a collection for addAll to accept it. To index into it safely I copy it into a new ArrayList first, so the helper works on a List regardless of what the model returns. The null branch passes Collections.emptyList(), which makes the helper trim every entry. That is the same outcome as clear(), just done from the tail. Both branches now share two private static helpers, syncAnswers and syncText, so the duplicated clear and setValue pairs go away. The comment about clearing first becomes false and is replaced by one describing the in-place sync. The header comment gets a clause saying unchanged entries and text are left as they are.

As an example, take a list currently holding "a", "b", "c" and a prompt whose options are "a", "x". Today the list is cleared and then receives "a" and "x", so all three old positions are dropped and two new ones inserted. With the new lines, index 0 already equals "a" and is skipped, index 1 is set to "x", and the trailing "c" is removed, leaving "a", "x". Second example: the list is empty, the state already holds textFieldValue(""), and the prompt is null. Today that still performs a clear and a setValue. Now the shared range is zero, there is nothing to trim or append, and the equal text is not rewritten, so no snapshot write happens at all.

Edge cases. Equality uses Objects.equals, so null options compare correctly without special handling. The remove call passes an int index, so it resolves to removal by position rather than by value. Whether the text is rewritten depends on how the text value type defines equality. If it includes selection, a moved cursor makes the values differ and the text is reset just as it is today, which is acceptable. The call site in BottomNavHost passes a prompt, the list and the holder into the constructor, and none of that changes. Tests should pin the final contents for longer, shorter and equal option lists, and verify that matching indices and equal text are not written.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body that loads a prompt into editor state. For a non-null prompt it replaces
  * answersList with the prompt's options and sets the text held in stateHolder's MutableState to
- * the prompt text. For null it empties the list and sets that text to empty. invoke runs the body
+ * the prompt text. For null it empties the list and sets that text to empty. Entries and text that
+ * already match are left untouched so only real differences are written. invoke runs the body
  * at once on a fresh copy from create, and the body never suspends.
  */
 package app.nudge.ui2;
 
 import kotlin.jvm.internal.Ref;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.cydaro.data.models.Prompt;
 
@@ -58,16 +64,40 @@
       SnapshotStateList answersList = this.answersList;
       Prompt prompt = this.prompt;
       if (prompt != null) {
-         // The list is cleared first so that options from a previously loaded prompt do not remain
-         // after addAll.
-         answersList.clear();
-         answersList.addAll(prompt.getOptions());
-         ((MutableState) stateHolder.element).setValue(ComposeWrappers.textFieldValue(prompt.getPrompt()));
+         // The list is synced in place so that options from a previously loaded prompt do not
+         // remain, while positions that already match are not rewritten.
+         syncAnswers(answersList, new ArrayList(prompt.getOptions()));
+         syncText(stateHolder, ComposeWrappers.textFieldValue(prompt.getPrompt()));
       } else {
-         answersList.clear();
-         ((MutableState) stateHolder.element).setValue(ComposeWrappers.textFieldValue(""));
+         syncAnswers(answersList, Collections.emptyList());
+         syncText(stateHolder, ComposeWrappers.textFieldValue(""));
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void syncAnswers(SnapshotStateList answersList, List options) {
+      int shared = Math.min(answersList.size(), options.size());
+      for (int i = 0; i < shared; i++) {
+         Object option = options.get(i);
+         if (!Objects.equals(answersList.get(i), option)) {
+            answersList.set(i, option);
+         }
+      }
+
+      while (answersList.size() > options.size()) {
+         answersList.remove(answersList.size() - 1);
+      }
+
+      for (int i = shared; i < options.size(); i++) {
+         answersList.add(options.get(i));
+      }
+   }
+
+   private static void syncText(ObjectRef stateHolder, Object next) {
+      MutableState state = (MutableState) stateHolder.element;
+      if (!Objects.equals(state.getValue(), next)) {
+         state.setValue(next);
+      }
+   }
 }
